The EJB jar statistics mix two kinds of counter. The three "Active" counts are CURRENT values that callers both increment and decrement, and the rest are running totals. That distinction exists only as a bare `2` passed at registration and as wording in the field docs. Code that receives a statistic ID cannot ask which kind it is or get the list of current counts, so it cannot treat them differently, for example when checking they return to zero.

The class should answer both questions itself. The registration should also say what the `2` means instead of repeating the literal.

Today the static block registers fourteen statistics on one descriptor. Three of them, EjbObj.Active, EjbHome.Active and EjbMsgBase.Active, go through the three-argument addStatistic with a trailing literal `2`. The other eleven use the two-argument form. The field Javadoc names what this means: the three-argument ones are "a CURRENT statistic" and the others "a CUMMALITIVE statistic". The comments in the static block repeat this and point out that the trailing 2 matches the CURRENT kind.

The distinction matters to callers. The container and the home classes call inc on EJBHOME_ACTIVE and EJBOBJ_ACTIVE when objects appear and dec on the same IDs when they go away. The create, remove and finder IDs only ever get inc. A current statistic is a gauge that should settle back toward zero, and a cumulative one only grows. Any code that wants to act on that difference has nothing to go on except a hand-maintained list of names, because the kind lives only in a literal inside the static block. That includes a monitor that resets gauges, a shutdown check that the active counts are back at zero, or a display that formats totals and gauges differently. Such a list would quietly go stale the moment another Active statistic is registered here.

I want the class to expose the kind next to the IDs it already exposes. There are two questions: is this ID a current statistic, and which IDs are current. The first suits code that already holds an ID, and the second suits code that wants to walk all the gauges. I am adding both as static methods next to getDescriptor, since every other public member of this class is static and callers reach everything through the class name.

The data behind both methods is a private static final int array holding the three current IDs in registration order. The IDs are only known once addStatistic has returned, so the array has to be filled inside the static block after the last Active registration. I place the assignment just before g_statsDescriptor is stored. That keeps the existing rule that the shared descriptor is published last, and the array is complete by the time any static method can run.

There is a Java detail here. The ID fields are blank finals declared textually after the static block. Assigning them by simple name is allowed, which is what the block already does, but reading them by simple name before their declaration is an illegal forward reference. So the array initializer refers to them through the class name, as AgoEjbJarStats.EJBOBJ_ACTIVE and so on. The qualified form is exempt from that rule and reads the values just assigned a few lines above. I note this in a comment so nobody "simplifies" it back into a compile error.

The same reasoning decides where the named kind goes. I replace the three literals `2` with a private constant CURRENT_KIND equal to 2, and declare it above the static block next to g_statsDescriptor, not among the public IDs below. A compile-time constant is still subject to the forward reference rule when used by simple name, and declaring it first avoids the question entirely. I keep the constant private. The value 2 is what AgoStatisticsDescriptor expects as the kind argument, and it is probably defined or interpreted over there. I do not want to turn this class into a second public source of that number. I also leave the two-argument calls untouched, so the cumulative registrations keep relying on whatever default the base class applies.

An alternative the code suggests is to make the kind a property of the descriptor and query it through an instance method on the base class. The base class may well track kinds internally, but nothing this file calls shows such a query. So the answer has to come from information this file owns: the set of IDs it registered with the current kind. Deriving that set from the same registrations keeps the two in one place. Anyone adding a fourth Active statistic sees the array three lines below and the constant in the call.

The comments that mention the literal become false once the literal is gone. The static block comment about "the trailing 2" becomes "the trailing CURRENT_KIND". The Home section's "registered as CURRENT (2)" names the constant instead. The class Javadoc gets a sentence saying the class also reports which statistics are current. Every registration keeps its name, its description and its position, so every ID value returned by addStatistic stays what it is today. The eleven two-argument calls do not change at all.

For isCurrentStatistic I loop over the small array and compare. With three entries a set would add nothing. Take an example. Today a caller holding EJBHOME_ACTIVE has no way to learn that it is a gauge. After this change, isCurrentStatistic(AgoEjbJarStats.EJBHOME_ACTIVE) returns true, and isCurrentStatistic(AgoEjbJarStats.EJBOBJ_CREATE) returns false, as does any int that is not an ID of this descriptor. This assumes addStatistic hands out distinct IDs within one descriptor, which is almost certainly the case for an index-based registry. That assumption is the one thing a test should confirm against the base class.

getCurrentStatistics returns a clone of the array, so a caller that sorts or overwrites the result cannot corrupt what isCurrentStatistic reads. For the present registrations it returns three elements: EJBOBJ_ACTIVE, EJBHOME_ACTIVE and EJBMSGBASE_ACTIVE, in that order. I use the cast-on-clone form so it reads like the rest of this older-style code and compiles on any source level.

Initialization order is unchanged in substance. Calling either new method triggers class initialization just as getDescriptor does. If an addStatistic call throws, the class fails to initialize and none of these methods are reachable, exactly as today. Nothing the existing callers do changes. They still call inc and dec with the same IDs on stats objects built from getDescriptor(), and they get the same values.

A test should pin down several things. isCurrentStatistic is true for exactly the three Active IDs and false for each of the eleven cumulative IDs. getCurrentStatistics has length three and matches those IDs in order. Mutating the returned array does not change a second call or the answer from isCurrentStatistic. Finally, the kind the base descriptor records for each Active ID is still the current kind, so the constant is confirmed to match the literal it replaces.

@@ -5,6 +5,9 @@
 /**
  * Statistic descriptor for one EJB jar. The constructor is private, so the only instance is the
  * one built in the static block below and returned by getDescriptor.
+ * <p>Besides the statistic IDs, the class tells which of them are CURRENT statistics (counts that
+ * callers raise with inc and lower again with dec) rather than CUMMALITIVE totals, through
+ * isCurrentStatistic and getCurrentStatistics.
  */
 public class AgoEjbJarStats extends AgoStatisticsDescriptor
 {
@@ -13,6 +16,19 @@
    * registered on it.
    */
   private static final com.syrorio.srv.api.AgoEjbJarStats g_statsDescriptor;
+
+  /**
+   * The kind passed to the three-argument addStatistic for a CURRENT statistic. The two-argument
+   * calls register CUMMALITIVE statistics. Declared before the static block so the block can use
+   * it by simple name.
+   */
+  private static final int CURRENT_KIND = 2;
+
+  /**
+   * The IDs of every statistic registered with CURRENT_KIND, in registration order. Assigned in
+   * the static block after those IDs are known.
+   */
+  private static final int[] g_currentStatistics;
 
   /* static initializer for static final statistics */
   static
@@ -25,11 +41,11 @@
 
     // The IDs are blank finals declared below this block. Java allows assigning them here by
     // simple name, but each must be assigned exactly once or the class will not compile. The
-    // trailing 2 matches the CURRENT kind named in the field docs, while the two-argument calls
-    // are documented there as CUMMALITIVE.
+    // trailing CURRENT_KIND matches the CURRENT kind named in the field docs, while the
+    // two-argument calls are documented there as CUMMALITIVE.
     EJBOBJ_ACTIVE = desc.addStatistic("EjbObj.Active",
                                       "Current number of active EJB Objects belong to this EJB jar",
-                                      2);
+                                      CURRENT_KIND);
     EJBOBJ_CREATE = desc.addStatistic("EjbObj.Create",
                                       "Total Number of EJB Objects created by EJB home objects belong to this EJB jar");
     EJBOBJ_REMOVE = desc.addStatistic("EJBObj.Remove",
@@ -53,10 +69,10 @@
                                       );
 
     // Home objects follow the same pattern as EJB objects: the active count is registered as
-    // CURRENT (2), and create and remove are cumulative.
+    // CURRENT (CURRENT_KIND), and create and remove are cumulative.
     EJBHOME_ACTIVE = desc.addStatistic("EjbHome.Active",
                                        "Current number of active EJB Home objects belong to this EJB jar",
-                                       2);
+                                       CURRENT_KIND);
 
     EJBHOME_CREATE = desc.addStatistic("EjbHome.Create",
                                        "Number of EJB Home objects created belong to this EJB jar");
@@ -67,13 +83,20 @@
     // MsgBase objects repeat the same active, create and remove pattern.
     EJBMSGBASE_ACTIVE = desc.addStatistic("EjbMsgBase.Active",
                                           "Current number of active EJB MsgBase objects belong to this EJB jar",
-                                          2);
+                                          CURRENT_KIND);
 
     EJBMSGBASE_CREATE = desc.addStatistic("EjbMsgBase.Create",
                                           "Number of EJB MsgBase objects created belong to this EJB jar");
 
     EJBMSGBASE_REMOVE = desc.addStatistic("EjbMsgBase.Remove",
                                           "Number of EJB MsgBase objects removed belong to this EJB jar");
+
+    // Every statistic registered with CURRENT_KIND above belongs in this list. The IDs are read
+    // through the class name because reading a field by simple name before its declaration is an
+    // illegal forward reference; they are all assigned by this point.
+    g_currentStatistics = new int[] { AgoEjbJarStats.EJBOBJ_ACTIVE,
+                                      AgoEjbJarStats.EJBHOME_ACTIVE,
+                                      AgoEjbJarStats.EJBMSGBASE_ACTIVE };
 
     // Storing the descriptor last means the field never holds a descriptor with only part of its
     // statistics.
@@ -183,4 +206,30 @@
     return g_statsDescriptor;
   }
 
+  /**
+   * Tells whether the given ID is a CURRENT statistic of this descriptor, a count that callers
+   * raise with inc and lower again with dec. Returns false for the CUMMALITIVE IDs and for any
+   * value that is not an ID of this descriptor.
+   */
+  public static boolean isCurrentStatistic(int statId)
+  {
+    for (int i = 0; i < g_currentStatistics.length; i++)
+    {
+      if (g_currentStatistics[i] == statId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the IDs of the CURRENT statistics, in the order they are registered. The array is a
+   * copy, so changing it has no effect on this class.
+   */
+  public static int[] getCurrentStatistics()
+  {
+    return (int[]) g_currentStatistics.clone();
+  }
+
 }
